The badge container can only show a badge that carries text; empty text hides it. Screens that just want to say "something is new", without a number, have no way to show the usual small plain dot. Please add a dot badge. It should use the same corner, margins and background colour as the text badge, default to 8 dp across, and let callers change that size in dp. Showing text should replace the dot and the reverse, and empty text must clear either. While a dot shows, the badge text reads as empty, so callers also need to be able to ask whether a dot is showing. Text badges must look exactly as they do now.

The present drawing code has one question to answer before it paints: is mBadgeText empty? If it is, dispatchDraw returns straight after the children are drawn and nothing appears on top. If it is not, the text is measured and a rounded rectangle is painted with the text in it. So text is both the content and the visibility switch, and there is no state that means "show a badge, but with nothing written in it".

The nearest thing a caller can do today is pass a single space. TextUtils.isEmpty lets that through, and the result is a blank circle, but it is the wrong circle. Its height is the font's ascent-to-descent span plus 2 dp, and its width is never less than that height. Suppose density is 3, ascent is -28 and descent is 7: h is 35 plus 6, which is 41 px, and a space is far too narrow to push the width past that. In a 100 px wide view with a 4 px horizontal margin at anchor 2, left comes out at 55, so the blank circle covers 41 px of the icon's width.

A dot of 8 dp at the same density is 24 px, since dp multiplies by the density, adds a half and truncates. With the same view, margin and anchor, left becomes 100 minus 4 minus 24, which is 72, and with no vertical margin the top stays at 0. That is the small mark people expect for unread content, and it hugs the corner in the way the text badge does. At anchor 3 in a view 60 px high, again with no vertical margin, the top is 36.

I could treat some special text as the signal for a dot, but I don't want that. Whatever is stored in mBadgeText goes back out through getBadgeText, and the check-in duty screen parses that value as an integer to count down. A magic string would leak into code that expects either a number or nothing. A separate boolean, mDotShown, keeps the text honest: while a dot is showing, the text is the empty string.

That makes dot and text two exclusive states, and the rule for moving between them has to be simple. showDot empties the text and raises the flag; showBadge stores its text and drops the flag, whatever the text is. The last call wins, so nobody has to clear one form before asking for the other. It also matters for hiding: the home screen already clears its news badge with showBadge(""), and the same call now has to remove a dot as well. If showBadge left the flag alone, an old clearing call would leave a dot stuck on screen.

One consequence needs stating for callers. getBadgeText returns "" both for a hidden badge and for a dot, so the text alone no longer says whether anything is painted. I add isDotShown to tell the two apart. A screen that parses the text as a number would fail on the empty string in either state, so one that counts down should check before parsing if it ever adopts the dot. Nothing switches to a dot on its own, so screens that never ask for one are unaffected.

The dot's diameter should not follow the text metrics. With no glyph inside, there is no reason for it to grow with the badge's text size, and tying the two together would bring back the oversized blank circle. I give it its own setter, setDotSize, in dp, converted through the same helper the margin setters use. The constructor calls it with 8, next to the call that sets the default text size, because the conversion needs the view's resources. Like the margin setters, it does not police its argument; a size of 0 simply gives an empty oval.

The corner arithmetic is the part worth sharing. At present left and top are worked out in the middle of the text drawing, from mAnchor, the two margins and the badge's own width and height. Copying those two expressions for the dot would invite them to drift apart the first time someone adjusts the anchoring. I move them into badgeRect, which takes a width and a height and returns the placed rectangle, and both forms ask it for their position. The existing numeric example about the 100 px view goes with them, since it explains that arithmetic.

After that, dispatchDraw only decides which form to paint: the dot if the flag is up, otherwise the text badge if there is text, otherwise nothing. The text path keeps its measurements, its fully rounded corners and its baseline. It passes the same w and h into the same expressions, so a text badge lands on the same pixels as before. The dot is an oval drawn in a square rectangle with mBgPaint, so setBadgeBgcolor colours it too, while the text colour has no bearing on it.

The order of painting stays as it is, with the children first and the badge over them. Each pass still creates one RectF when a badge is shown, now inside the helper, and none when nothing is shown. I leave that alone; reusing a rectangle would be a separate matter and has no bearing on the dot. Both showDot and setDotSize finish with invalidate, as the neighbouring setters do, so a change of state or size appears at the next draw.

Two comments would turn false if I left them. The opening description says the badge's size comes from the text paint's metrics, which now holds only for the text form. The Chinese class description speaks only of a badge with a number, hidden when the text is empty, so it needs to mention the dot and that the two forms replace each other. I also document on the public methods that empty text hides either form and that the text reads as empty during a dot, because those are the rules a caller can trip over.

Tests should pin the state changes first. After showDot, isDotShown is true and getBadgeText is empty; after showBadge("1") the dot is gone and the text is "1"; after showDot and then showBadge("") or showBadge(null), neither is left. For drawing, a view of known size rendered onto a bitmap at each of the four anchors should have the background colour at the centre of the expected dot square and none at the opposite corner. A text badge rendered at the same four anchors guards the shared placement, and calling setDotSize should move the dot's inner edge while the margins hold.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that paints a rounded badge with text over its children after they draw. The
- * badge's size comes from the text paint's metrics, and its corner comes from mAnchor and the two
- * margins. Every setter stores its value and calls invalidate, so the next dispatchDraw repaints
- * the badge.
+ * A RelativeLayout that paints a badge over its children after they draw. The badge is either a
+ * rounded shape with text, sized from the text paint's metrics, or a plain dot, sized by
+ * mDotSize. For both, the corner comes from mAnchor and the two margins. Every setter stores its
+ * value and calls invalidate, so the next dispatchDraw repaints the badge.
  */
 package com.eldevio.common.widget.txt;
 
@@ -16,7 +16,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 角标容器：在子控件之上画出带数字的角标；文字为空时不显示角标。
+ * 角标容器：在子控件之上画出带数字的角标，或不带文字的小圆点；两者互相替换。
+ * 文字为空且未显示圆点时，不显示角标。
  * 位置：0左上，1左下，2右上，3右下
  */
 public class BadgeView extends RelativeLayout {
@@ -29,6 +30,12 @@
      */
     private int mAnchor = 2;
     private int mMarginHorizon, mMarginVertical;
+    /**
+     * True while the plain dot is shown; mBadgeText is empty then.
+     */
+    private boolean mDotShown;
+    /** Diameter of the dot in pixels. */
+    private int mDotSize;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setBadgeTextSize(10);
+        setDotSize(8);
     }
 
     /**
@@ -50,12 +58,26 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** 显示文字角标，并替换圆点；文字为空时隐藏角标和圆点 */
     public void showBadge(String text) {
-        // null is stored as empty text, which hides the badge.
+        // null is stored as empty text, which hides the badge in either form.
         mBadgeText = text == null ? "" : text;
+        mDotShown = false;
         invalidate();
     }
 
+    /** 显示不带文字的小圆点，并替换文字角标；用showBadge("")隐藏 */
+    public void showDot() {
+        mBadgeText = "";
+        mDotShown = true;
+        invalidate();
+    }
+
+    public boolean isDotShown() {
+        return mDotShown;
+    }
+
+    /** 显示圆点时返回空字符串 */
     public String getBadgeText() {
         return mBadgeText;
     }
@@ -83,6 +105,12 @@
         invalidate();
     }
 
+    /** 圆点的直径，单位dp，默认8 */
+    public void setDotSize(int size) {
+        mDotSize = dp(size);
+        invalidate();
+    }
+
     /** 角标与水平边缘的距离，单位dp */
     public void setMarginHorizon(int margin) {
         mMarginHorizon = dp(margin);
@@ -98,18 +126,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (TextUtils.isEmpty(mBadgeText)) return;
+        if (mDotShown) {
+            // A square rect makes the oval a circle.
+            canvas.drawOval(badgeRect(mDotSize, mDotSize), mBgPaint);
+        } else if (!TextUtils.isEmpty(mBadgeText)) {
+            drawTextBadge(canvas);
+        }
+    }
+
+    /**
+     * Places a badge of the given pixel size in the anchor's corner, inset by the two margins.
+     */
+    private RectF badgeRect(float w, float h) {
+        // For a 100 px wide view with a 4 px horizontal margin, a 30 px wide badge at anchor 2
+        // gets left = 100 - 4 - 30 = 66.
+        float left = mAnchor >= 2 ? getWidth() - mMarginHorizon - w : mMarginHorizon;
+        float top = mAnchor % 2 == 1 ? getHeight() - mMarginVertical - h : mMarginVertical;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    private void drawTextBadge(Canvas canvas) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Height is the text's ascent-to-descent span plus 2 dp. Width is the text width plus 6
         // dp, but never less than the height, so a single character draws a circle and longer text
         // a pill.
         float h = fm.descent - fm.ascent + dp(2);
         float w = Math.max(h, mTextPaint.measureText(mBadgeText) + dp(6));
-        // For a 100 px wide view with a 4 px horizontal margin, a 30 px wide badge at anchor 2
-        // gets left = 100 - 4 - 30 = 66.
-        float left = mAnchor >= 2 ? getWidth() - mMarginHorizon - w : mMarginHorizon;
-        float top = mAnchor % 2 == 1 ? getHeight() - mMarginVertical - h : mMarginVertical;
-        RectF rect = new RectF(left, top, left + w, top + h);
+        RectF rect = badgeRect(w, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, mBgPaint);
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically in
         // the rect.
